Rows in the icon list always put their icon at the left end and push the label to the right of it. Some lists read better with labels starting at a common left edge and the icon, such as a status badge or reward picture, at the far end of the row. Let a screen choose, per list, whether icons sit at the left or the right end. Long labels must still be cut short before they reach the icon. Any other position should be refused straight away. Lists that choose nothing must look exactly as they do now.

The icon's place is fixed in two spots that have to agree with each other. drawIcon sets the icon's position from x plus a centering margin, and drawText starts the label at x plus the icon width plus the padding. Both assume that the slot begins where the row begins. Nothing a screen can set changes that, so an icon at the far end of the row is out of reach without redoing the drawing.

The need is easy to see with lists where only some rows carry an icon and each icon uses its own size. A row without an icon has an icon width of 0 and a padding of 0, so its label starts at x, while the row next to it starts its label further right. The labels then form a ragged left edge. Setting a fixed slot width cures the raggedness but leaves a blank square in front of every plain row. With the icon at the right end, every label starts at x whatever the row holds.

I express the choice with the Align constants, because the text drawing already passes Align.left and scene2d users expect that vocabulary. A boolean would work too, but a call with a bare true says little about what it does. I keep the value in an iconAlign field that starts as Align.left, so a list that never touches it takes the same path as today.

Only Align.left and Align.right make sense here. Center would put the icon on top of the label, and combined values such as Align.topRight suggest a vertical choice that this drawing does not offer, since the height comes from y, the icon's preferred height and a constant 7 pixels. I would rather have the setter throw an IllegalArgumentException than quietly treat those values as left. A wrong constant then shows up where the screen is built, and the drawing code can compare against one exact value.

For the icon itself, drawIcon needs to know where the row ends, and at present it receives only x, y and alpha. drawItem already has the row width and hands it to drawText, so passing the same width to drawIcon is enough. A small slotX helper then turns x, the width and the slot width into the slot's left edge. The centering margin is added on top of that in the same way for both ends, so a small icon in a large slot is still centered.

For the label, the amount of room lost is the same at either end: the icon width plus the padding. Only the starting point differs. So the narrowed width stays as it is computed now, and x_ becomes plain x when the icon is on the right. Because the label is already truncated to the width it is given, a long text ends before the gap in front of the icon with no extra work.

Take a row with x at 10, a width of 200, a fixed slot of 32 and an icon whose preferred size is 24. Today the margin is 4, so the icon is placed at 14 and the label starts at 50 with a width of 160. With the default those values do not move. With right alignment the slot starts at 178, the icon is placed at 182, and the label starts at 10 with the same width of 160. It can reach 170 at most, which leaves the usual 8 pixels before the slot.

The second case is an icon that uses its own size, with the slot width left at 0. For the same row and the same 24-pixel icon, the present lines place the icon at 10 and the label at 42 with a width of 168. On the right, the slot starts at 186, the label starts at 10, and it ends at 178 or earlier. This relies on drawIcon having set the icon's size before drawText asks for its width, so the order of those calls in drawItem has to stay as it is.

A row narrower than its slot needs a decision. With x at 10, a width of 20 and a slot of 32, subtracting gives -2, which would put the slot to the left of the row. I clamp it to x, so such a row places its icon just where the left setting would. There is no useful room for a label in that case at either end, so I do not try to do more there.

A fixed slot also applies to rows that have no icon, and I keep it that way on the right. Their labels are cut at the same point as those of their neighbours, so the right-hand column stays clean. A list that wants plain rows to use the full width can leave the slot width at 0. Tinting, the selection check and the restoring of the font and batch colors do not depend on where the icon is, so they need no change.

Existing screens set icons, tints and in some cases a slot width of 34, and none of those calls has to change. The new setter is purely an addition, with a getter beside it to match the slot width. The select box that wraps this list probably wants a way to pass the choice through at some point, but that belongs there and can wait. The comments that say the label is always shifted right stop being true, so I reword them.

A test should call drawItem with a recording batch or a real font and check the icon's x and the returned layout's width for both ends, with a fixed slot and without one. It should pin the default against the values above, check that a row narrower than the slot keeps its icon at x or further right, and check that Align.center and Align.topRight are refused while the previous setting survives. Since the check comes before the assignment, that last point holds.

@@ -2,7 +2,10 @@
  * A scene2d List that can draw an icon and a text tint for each row. The icons and colors are
  * arrays indexed in parallel with the items, and a missing entry means plain text. For each row,
  * drawItem saves the font and batch colors, draws the icon, and tints the text unless the row is
- * selected. It then draws the label shifted right past the icon and restores both colors. act
+ * selected. It then draws the label beside the icon and restores both colors. Icons sit at the
+ * left end of the row by default, with the label shifted right past them. setIconAlign can move
+ * them to the right end, where the label starts at the row's left edge and is cut short before
+ * the icon. act
  * forwards time to the icons so that animated icons keep moving.
  */
 package app.ui;
@@ -28,6 +31,10 @@
      * Fixed size in pixels of the square icon slot; zero or less makes each icon use its own size.
      */
     private int iconWidth;
+    /**
+     * The end of the row that holds the icon slot, either Align.left or Align.right.
+     */
+    private int iconAlign = Align.left;
 
     /**
      * Scratch colors reused for every row, so restoring state after each row allocates nothing.
@@ -42,10 +49,12 @@
         // Uses the fixed slot width if one is set, otherwise the icon's current width, which
         // drawIcon has just set to its preferred width.
         float iconWidth = this.iconWidth > 0 ? this.iconWidth : icon == null ? 0 : icon.getWidth();
-        // With an icon present, 8 pixels separate it from the text, e.g. a 32-pixel slot moves the
-        // text 40 pixels right and narrows it by 40.
+        // With a slot present, 8 pixels separate it from the text, e.g. a 32-pixel slot narrows
+        // the text by 40 pixels at either end of the row.
         float padding = iconWidth == 0 ? 0 : 8f;
-        float x_ = x + iconWidth + padding;
+        // A slot on the left also moves the text right by the same amount. With the slot on the
+        // right the text starts at x and is cut short before the slot.
+        float x_ = iconAlign == Align.right ? x : x + iconWidth + padding;
         float width_ = width - iconWidth - padding;
         String str = toString(item);
         // Draws the whole string left-aligned without wrapping, and truncates it with ... when it
@@ -53,7 +62,17 @@
         return font.draw(batch, str, x_, y, 0, str.length(), width_, Align.left, false, "...");
     }
 
-    private void drawIcon(Batch batch, int index, float x, float y, float alpha) {
+    /**
+     * Returns the left edge of an icon slot within a row that starts at x. A slot on the right ends
+     * flush with the row, e.g. a 32-pixel slot in a 200-pixel row starts 168 pixels in. If the row
+     * is narrower than the slot, the slot stays at x, so the icon never sticks out to the left.
+     */
+    private float slotX(float x, float width, float slotWidth) {
+        if (iconAlign != Align.right) return x;
+        return Math.max(x, x + width - slotWidth);
+    }
+
+    private void drawIcon(Batch batch, int index, float x, float y, float width, float alpha) {
         if (index >= icons.size) return;
         WidgetGroup icon = icons.get(index);
         if (icon == null) return;
@@ -66,7 +85,7 @@
         icon.validate();
         // Places the icon so that its top edge sits 7 pixels above y, lowered by the vertical
         // margin.
-        icon.setPosition(x + ox, y - icon.getPrefHeight() + 7f - oy);
+        icon.setPosition(slotX(x, width, w) + ox, y - icon.getPrefHeight() + 7f - oy);
         icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
         icon.draw(batch, alpha);
     }
@@ -95,7 +114,8 @@
         // Reads the alpha from the font color, which the list has already set for this row.
         float alpha = font.getColor().a;
 
-        drawIcon(batch, index, x, y, alpha);
+        // The icon goes first, since drawText may read the width that drawIcon gives it.
+        drawIcon(batch, index, x, y, width, alpha);
         applyItemColor(index, font, alpha);
 
         GlyphLayout out = drawText(batch, font, index, item, x, y, width);
@@ -120,6 +140,13 @@
         return icons;
     }
 
+    /**
+     * Returns the end of the row that holds the icons, either Align.left or Align.right.
+     */
+    public int getIconAlign() {
+        return iconAlign;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
@@ -133,6 +160,21 @@
 
     public void setIconColors(Array<Color> colors) {
         this.iconColors = colors;
+    }
+
+    /**
+     * Chooses the end of the row that holds the icons. The default is Align.left.
+     *
+     * @param iconAlign Align.left or Align.right; the vertical position of the icons cannot be
+     *                  chosen, so combined values such as Align.topRight are refused
+     * @throws IllegalArgumentException if iconAlign is any other value
+     */
+    public void setIconAlign(int iconAlign) {
+        if (iconAlign != Align.left && iconAlign != Align.right) {
+            throw new IllegalArgumentException(
+                    "iconAlign must be Align.left or Align.right: " + iconAlign);
+        }
+        this.iconAlign = iconAlign;
     }
 
     public void setIconWidth(int iconWidth) {
